The 30 fps frame period works out to a fractional number of microseconds, and the default-GOP duration is built by multiplying the already truncated period by the GOP length. The constant even documents this: it comes to 266664 µs instead of about 266667 µs. Every GOP boundary scheduled from it lands slightly early, and the error grows over a long stream. The two frame-period constants are also derived in different ways. GOP and multi-frame durations should be rounded once from the exact value, so they do not drift. There should also be a supported way to get the duration of any number of frames.

Today the 30 fps frame period is the plain integer division 1000000L / 30L. That truncates 33333.33 µs to 33333 µs. The default GOP duration, PERIOD_30_FPS_DEFAULT_GOP_US, is that truncated period times DEFAULT_GOP_LENGTH, which is 8. The comment above it spells out the outcome: 33333 × 8 = 266664 µs. The real length of eight frames at 30 fps is 266666.67 µs. The constant is therefore almost 3 µs short for every GOP, and anything that advances a clock by whole GOPs drifts by that much each time.

The root cause is the order of the operations. Rounding happens before multiplying, so the per-frame error is multiplied along with the period. The fix is to form the exact numerator first, frames times microseconds per second, and divide by the frame rate once, rounding to the nearest microsecond. With a single rounding, the result is never more than half a microsecond off, however many frames it covers.

There is also an inconsistency between the two period constants. PERIOD_60_FPS_US is the hand-written literal 16667, which is 16666.67 rounded up. PERIOD_30_FPS_US truncates. One rule should give both values. I introduce a microseconds-per-second constant and two frame-rate constants. I derive both periods as (MICROS_PER_SECOND + fps / 2) / fps, which is round-half-up integer division. For 60 fps that is 1000030 / 60 = 16667, and for 30 fps it is 1000015 / 30 = 33333. Both values stay as they are today, so existing users of the period constants see no difference. Only the derivation becomes uniform and readable.

The GOP constant uses the same idea on the whole GOP: (DEFAULT_GOP_LENGTH × MICROS_PER_SECOND + 15) / 30 = 8000015 / 30 = 266667. This value changes from 266664 to 266667, and that change is the point of the work. Over an hour of 30 fps video with 8-frame GOPs there are 13500 GOPs, and the exact total is 3,600,000,000 µs. With the present constant the sum is 3,599,964,000 µs, 36 ms short. With the new constant it is 3,600,004,500 µs, 4.5 ms long. That is much closer, but summing any rounded per-unit duration still accumulates some error. Code that needs exact long-running times has to compute from the total frame count.

That is why I also add a static helper that returns the duration of a given number of frames at a given frame rate, rounded once from the exact value. For 108000 frames at 30 fps it gives exactly 3,600,000,000 µs, with no accumulation at all. I considered a helper that just multiplies a period constant by a count. It is rejected because it would reproduce the very bug being fixed.

For invalid input, a negative frame count or a non-positive frame rate, the helper returns INVALID_TIME_US. That is the file's existing marker for a time that is not set, and it keeps the helper free of exceptions, in line with the rest of this class, which has none. The comment on INVALID_TIME_US is updated to mention this. Overflow is not a realistic concern: frames × 1000000 stays within a long up to roughly nine trillion frames.

All the new and changed constants stay compile-time constant expressions built only from other constants in the class. They can therefore still be inlined exactly like the old values. I deliberately do not route the constants through the helper method. A method call would make them run-time values, which could break such uses in other code. The comment on the GOP constant currently describes truncation, and the two frame-period comments give no rounding rule. They are rewritten to state the rounding rule and the worked values, so that no comment is left claiming 266664.

Names already in the file keep their names, types and, except for the GOP duration, their values. The TransportStreamPid enum, the PID constants, the TS packet constants, the Hawaii buffer threshold and the Video sizes are unrelated to timing, so I leave them alone. The new public constants are additive and cannot clash with existing callers.

A test should pin PERIOD_60_FPS_US to 16667, PERIOD_30_FPS_US to 33333 and PERIOD_30_FPS_DEFAULT_GOP_US to 266667. It should check that the helper returns 266667 for 8 frames at 30 fps and 3,600,000,000 for 108000 frames at 30 fps. It should also cover 0 frames giving 0, 1 frame at 60 fps giving 16667, and INVALID_TIME_US for a frame count of −1 or a rate of 0.

@@ -21,23 +21,45 @@
     public static final int DEFAULT_VIDEO_BITRATE = 700 * 1000; // bits per second
     
     /**
-     * -1 marks a time or PTS as not set.
+     * -1 marks a time or PTS as not set. {@link #framesToDurationUs(long, long)} also returns
+     * INVALID_TIME_US when its arguments are out of range.
      */
     public static final long INVALID_TIME_US = -1;
     public static final long INVALID_PTS = -1;
 
-    /** Duration of a single video frame at 60 fps, in microseconds */
-    public static final long PERIOD_60_FPS_US = 16667L;
-    /** Duration of a single video frame at 30 fps, in microseconds */
-    public static final long PERIOD_30_FPS_US = 1000000L / 30L;
+    /** Number of microseconds in one second */
+    public static final long MICROS_PER_SECOND = 1000000L;
+
+    /** Frame rate of 60 frames per second */
+    public static final long FRAME_RATE_60_FPS = 60L;
+    /** Frame rate of 30 frames per second */
+    public static final long FRAME_RATE_30_FPS = 30L;
+
+    /**
+     * Duration of a single video frame at 60 fps, in microseconds, rounded to the nearest
+     * microsecond (16666.67 µs rounds to 16667 µs).
+     */
+    public static final long PERIOD_60_FPS_US =
+            (MICROS_PER_SECOND + FRAME_RATE_60_FPS / 2L) / FRAME_RATE_60_FPS;
+    /**
+     * Duration of a single video frame at 30 fps, in microseconds, rounded to the nearest
+     * microsecond (33333.33 µs rounds to 33333 µs).
+     */
+    public static final long PERIOD_30_FPS_US =
+            (MICROS_PER_SECOND + FRAME_RATE_30_FPS / 2L) / FRAME_RATE_30_FPS;
 
     /** Buffer threshold in microseconds for the Hawaii chipset. */
     public static final long PERIOD_HAWAII_BUFFER_THRESHOLD_US = 100000L;
 
     /**
-     * 1000000 / 30 truncates to 33333 µs. Times a GOP of 8 frames, that gives 266664 µs.
+     * Duration of a default GOP of {@link #DEFAULT_GOP_LENGTH} frames at 30 fps, in
+     * microseconds. It is computed from the whole GOP and rounded once: 8 frames at 30 fps last
+     * 266666.67 µs, which rounds to 266667 µs. Multiplying the rounded single-frame period
+     * instead would give 33333 * 8 = 266664 µs and fall short by about 3 µs per GOP.
      */
-    public static final long PERIOD_30_FPS_DEFAULT_GOP_US = PERIOD_30_FPS_US * DEFAULT_GOP_LENGTH;
+    public static final long PERIOD_30_FPS_DEFAULT_GOP_US =
+            (DEFAULT_GOP_LENGTH * MICROS_PER_SECOND + FRAME_RATE_30_FPS / 2L)
+                    / FRAME_RATE_30_FPS;
 
     public static enum TransportStreamPid {
         /**
@@ -80,5 +102,23 @@
      */
     public static final int MPEG2_TS_PACKET_SIZE = 188;
     public static final int MPEG2_TS_SYNC_BYTE = 0x47;
+
+    /**
+     * Returns the duration of the given number of frames at the given frame rate, in
+     * microseconds, rounded to the nearest microsecond. The result is computed from the whole
+     * frame count, so it does not pick up the rounding error of a per-frame period multiplied
+     * by the count.
+     *
+     * @param frames number of video frames, must not be negative
+     * @param fps frame rate in frames per second, must be positive
+     * @return the duration in microseconds, or {@link #INVALID_TIME_US} if either argument is
+     *         out of range
+     */
+    public static long framesToDurationUs(final long frames, final long fps) {
+        if (frames < 0L || fps <= 0L) {
+            return INVALID_TIME_US;
+        }
+        return (frames * MICROS_PER_SECOND + fps / 2L) / fps;
+    }
     
 }
